Every notch size this class gives is a fixed {width, height} pair laid out for the upright screen, whatever the device's orientation. When the app runs in landscape, the notch sits along a side edge, so a caller that uses the pair to pad its layout gets the width and height the wrong way round. Each vendor size should optionally come back matched to the current orientation, with width and height exchanged in landscape. The existing calls must keep returning exactly what they return today, and any array a vendor hands back must not be modified.

The class has six size methods, one per vendor. Each returns {width, height} in pixels. One passes through whatever int array a hidden vendor method returns. One returns the fixed pair {324, 80}. One scales 100dp by 27dp by the display density. Two read a width and a height dimen through systemDimen. The last gives {0, status_bar_height}. None of them looks at the Configuration. The fixed pair and the dp pair make the intended layout clear: a notch far wider than it is high, which is a cut-out along the top edge of the upright screen. The dimen-based and vendor-API sizes are probably portrait values too, since they come from single resources and single calls with no orientation in them.

That is fine while the app is in portrait. Once the activity rotates, the top edge of the upright screen becomes the left or right edge. The cut-out is then 80 px wide and 324 px tall, not the other way round. A caller that pads a side of its layout with size[0] reserves 324 px where 80 would do, and reserves only 80 px of height for something 324 px tall. The callers in the program pick the first vendor check that answers true and take that vendor's size as it comes. Nothing between the size and the layout turns it.

I don't want to change what the existing one-argument methods return. The caller chain relies on them, and other code may already swap the pair itself or only ever run in portrait. Changing their results would silently double-swap for such code. So the turn is opt-in. Each size method gets a sibling with the same name that takes a boolean. When the boolean is true, the pair is exchanged if the screen is in landscape. When it is false, or the screen is not in landscape, the pair is exactly what the one-argument method gives.

I considered a single public helper that takes any int[] and turns it, and leaving the vendor methods alone. That would push the orientation question back onto every caller. It would also make the option look like a general array utility rather than part of asking a vendor for its notch size. With an overload per vendor, the call next to each vendor check in the caller chain can just say what it wants. The turning logic itself still lives in one private helper, so the six overloads stay two lines each and cannot drift apart.

The helper reads context.getResources().getConfiguration().orientation and compares it with Configuration.ORIENTATION_LANDSCAPE. That needs the Configuration import, which is the only new dependency. It is the same Resources object the class already uses for getDisplayMetrics and getIdentifier, so nothing new is reached through reflection. Reverse landscape reports the same ORIENTATION_LANDSCAPE value, so both side-notch cases are covered. Undefined orientation is not landscape, so it leaves the pair as it is, which is the safe choice.

The helper never writes into the array it receives. For the fixed and computed pairs that wouldn't matter, because each call builds a fresh array. But the first size method returns whatever the vendor call handed back. That array may well be held inside the vendor class, and swapping its elements in place would corrupt every later read, including through the one-argument method. So in landscape the helper builds a new array {size[1], size[0]}. In every other case it returns the very array it was given.

The same first method is the reason for a length check. Its instanceof test accepts any int array, not only a pair. An array of some other length has no clear width and height to exchange, and indexing a shorter one would throw. So anything whose length is not 2 comes back untouched, whatever the orientation. The fallback {0, 0} from a failed reflective call is a pair, and turning it gives {0, 0} again, so it stays harmless.

Take the fixed pair in landscape. Today the one-argument method returns {324, 80}, and it still will. The new overload with true returns {80, 324}. With false it returns {324, 80}. In portrait it returns {324, 80} whichever way the flag is set. For the dp pair at density 2.75, today's result is {275, 74}, because the casts drop the fraction of 27 * 2.75 = 74.25. In landscape with true it becomes {74, 275}, built from the same truncated numbers. The scaling itself does not change.

The status-bar pair is the one case where the turned result may look odd: {0, h} becomes {h, 0}. That is still consistent. The 0 means the vendor gives no width, and after the turn the height of the side strip is the dimension left unknown. I keep the rule uniform and don't special-case one vendor. The comment on the helper says what the exchange means, so a reader can judge such cases.

The class comment says each size is {width, height} in px. That stays true, but it leaves unsaid which screen orientation the width and height refer to, and that is now the whole point. I'm extending it to say the pairs are for the upright screen and that the boolean-taking variants turn them to the current orientation. Nothing else in the class needs to change. The checks are untouched, and callStatic and systemDimen keep their behaviour.

A test should pin down several things. In portrait, each overload with true returns the same values as its one-argument sibling. In landscape, with true, width and height are exchanged. With false, the result equals the one-argument result in both orientations. For the pass-through path, it should also check that the array returned in portrait is the same instance the one-argument method returns, that the landscape result is a different instance, and that the original still holds its old order afterwards. An array of length 3, or of length 1, should come back unchanged in landscape instead of throwing.

The callers compile and behave as before, because every one-argument signature and result is unchanged. Moving the caller chain over to the orientation-aware variants is a separate decision for that code. It probably wants true wherever it lays out in the current orientation, but that still has to be checked against how it uses the pair.

@@ -8,6 +8,7 @@
 package com.ralnodex.laya.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 
@@ -15,7 +16,9 @@
 
 /**
  * Notch checks and sizes of the vendors that had them before Android 9 gave DisplayCutout. Each
- * size is {width, height} in px; {0, 0} when the vendor gives none.
+ * size is {width, height} in px for the upright screen; {0, 0} when the vendor gives none. The
+ * size methods that take a boolean can turn that pair to the current orientation, giving
+ * {height, width} in landscape.
  */
 public class NotchUtil {
     public static boolean hasNotchAtHuawei(Context context) {
@@ -30,6 +33,11 @@
         return size instanceof int[] ? (int[]) size : new int[]{0, 0};
     }
 
+    public static int[] getNotchSizeAtHuawei(Context context, boolean matchOrientation) {
+        int[] size = getNotchSizeAtHuawei(context);
+        return matchOrientation ? toOrientation(context, size) : size;
+    }
+
     public static boolean hasNotchAtOPPO(Context context) {
         return context.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
     }
@@ -37,6 +45,11 @@
     public static int[] getOppoNotchSize(Context context) {
         // OPPO gives one size for all its notched screens.
         return new int[]{324, 80};
+    }
+
+    public static int[] getOppoNotchSize(Context context, boolean matchOrientation) {
+        int[] size = getOppoNotchSize(context);
+        return matchOrientation ? toOrientation(context, size) : size;
     }
 
     public static boolean hasNotchAtVivo(Context context) {
@@ -59,6 +72,11 @@
         return new int[]{(int) (100 * density), (int) (27 * density)};
     }
 
+    public static int[] getVivoNotchSize(Context context, boolean matchOrientation) {
+        int[] size = getVivoNotchSize(context);
+        return matchOrientation ? toOrientation(context, size) : size;
+    }
+
     public static boolean hasNotchAtXiaoMi(Context context) {
         try {
             Class<?> properties = context.getClassLoader().loadClass("android.os.SystemProperties");
@@ -75,6 +93,11 @@
         return new int[]{systemDimen(context, "notch_width"), systemDimen(context, "notch_height")};
     }
 
+    public static int[] getXiaomiNotchSize(Context context, boolean matchOrientation) {
+        int[] size = getXiaomiNotchSize(context);
+        return matchOrientation ? toOrientation(context, size) : size;
+    }
+
     public static boolean hasNotchAtLenovo(Context context) {
         Resources res = context.getResources();
         int id = res.getIdentifier("config_screen_has_notch", "bool", "android");
@@ -87,6 +110,11 @@
         return new int[]{systemDimen(context, "notch_w"), systemDimen(context, "notch_h")};
     }
 
+    public static int[] getLenovoNotchSize(Context context, boolean matchOrientation) {
+        int[] size = getLenovoNotchSize(context);
+        return matchOrientation ? toOrientation(context, size) : size;
+    }
+
     public static boolean hasNotchAtBLU(Context context) {
         // BLU gives no notch API: its phones are taken as notched.
         return "BLU".equalsIgnoreCase(Build.BRAND);
@@ -95,6 +123,25 @@
     public static int[] getBLUNotchSize(Context context) {
         // The notch is as high as the status bar.
         return new int[]{0, systemDimen(context, "status_bar_height")};
+    }
+
+    public static int[] getBLUNotchSize(Context context, boolean matchOrientation) {
+        int[] size = getBLUNotchSize(context);
+        return matchOrientation ? toOrientation(context, size) : size;
+    }
+
+    private static int[] toOrientation(Context context, int[] size) {
+        // The sizes describe a notch along the top edge of the upright screen. In landscape
+        // that edge is a side, so the notch is as wide as it was high and as high as it was
+        // wide.
+        boolean landscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        // Anything other than a {width, height} pair is left as it is.
+        if (!landscape || size.length != 2) {
+            return size;
+        }
+        // A new array leaves the one given untouched, since a vendor may hand out its own.
+        return new int[]{size[1], size[0]};
     }
 
     private static Object callStatic(Context context, String className, String methodName) {
